Pulling to refresh the seckill cart while a "load more" request is still running can corrupt the list. The contract only offers separate calls to start a page load and to cancel the cart load, so every screen has to remember to cancel first. If it doesn't, an older page response can arrive after the fresh first page and be appended to it, which duplicates rows and moves the next-page counter forward. The presenter contract should offer a single refresh operation that always drops the pending cart load before requesting the page again. Existing presenter and view implementations must keep compiling unchanged.

The contract's own class comment says the presenter keeps one CartView and calls it from request callbacks, so any view method may run after an async response. On the presenter side there are two ways to get cart rows. loadCartPage(source, page) starts a list from a given page. loadMoreCart(cartList, source, page) continues an existing list. Cancellation is split between cancelCartLoad and the broader cancelRequests. Nothing in the contract ties these together, so a refresh is simply another loadCartPage call.

That gap causes the problem. Say the first page is 1 and the user has scrolled far enough that loadMoreCart(items, source, 3) is in flight. The user then pulls to refresh and the screen calls loadCartPage(source, 1). The view interface says the page handed back is the loaded page plus one. The fresh response therefore gives showCartPage(rows, 2). If the older request answers after that, it gives appendCartPage(rows, 4), and the view adds page 3's rows under the new page 1 and records 4 as the next page. With a refresh that cancels the pending cart load first, the stale append should never reach the view. The list then stays at page 1 with next page 2.

I want the fix to live in the contract itself, not in every screen. The contract is the one place that says how the presenter and view interact. The fix is a default method on CartPresenter that calls cancelCartLoad and then loadCartPage with the same source and page. Being a default method, it leaves the existing presenter and SeckillCartFragment compiling as they are, along with the test's CartScreen, because none of them has to implement anything new. A new abstract method would force the presenter to change, and the presenter is outside this file.

The order of the two calls matters. Cancelling after starting the new load could cancel the request I just made. So cancelCartLoad comes first, then loadCartPage. I deliberately use cancelCartLoad and not cancelRequests. cancelRequests probably also cancels a pending checkSeckillStatus, and a refresh of the list should not drop a purchase check the user already started. Whether cancelCartLoad also covers a running loadMoreCart request is up to the presenter. It probably does, since both are cart page loads, but that still has to be checked in SeckillCartPresenter.

The method takes a page argument instead of assuming a first page. The contract nowhere says whether pages start at 0 or 1. Callers already pass whatever page they use today to loadCartPage, and they can pass the same value here. I document the argument as "the page as it would be passed to loadCartPage" so that convention stays with the caller.

Documentation has to follow in three places so the new entry point is discoverable. The top-level comment already explains that view methods may run late. It now says why that matters for refreshes and points to the new method. The CartPresenter comment, currently a bare "The interface Cart presenter.", gains a short description of the two loading entry points and how the reload combines cancel and load. The loadCartPage comment gains a note that callers refreshing an already shown list should prefer the reload method. None of these comments claims anything about what the presenter does inside loadCartPage, because this file doesn't define that.

Edge cases: calling the reload when nothing is in flight is harmless as long as cancelCartLoad tolerates having nothing to cancel, which a cancel method normally does. The existing calls to loadCartPage, loadMoreCart and both cancel methods keep their meaning, and no view callback or its order changes. The view side of the contract is not touched at all.

A test should pin down the default method with a small fake presenter that records calls. Calling reloadCartPage with a source and page must record cancelCartLoad followed by loadCartPage with exactly that source and page. It must record neither cancelRequests nor loadMoreCart. A second case could check that the existing presenter, when used through the reload, does not deliver an appendCartPage to a CartScreen after the refreshed showCartPage.

@@ -9,6 +9,10 @@
 /**
  * Contract between the seckill cart screen and its presenter. The presenter keeps one CartView and
  * calls it from request callbacks, so every view method may run after an async response.
+ * <p>
+ * Because of that, a cart page request still in flight can answer after the screen has asked for
+ * the list again. Screens that refresh the list should go through
+ * {@link CartPresenter#reloadCartPage(short, int)} so an older page response is dropped first.
  */
 public interface SeckillCartContract {
 
@@ -87,6 +91,10 @@
 
     /**
      * The interface Cart presenter.
+     * <p>
+     * Cart rows are loaded through two entry points: loadCartPage starts the list from the given page,
+     * loadMoreCart continues the given list. {@link #reloadCartPage(short, int)} cancels the pending
+     * cart load and then starts the list again.
      */
     interface CartPresenter extends MvpContract.Presenter<CartView> {
 
@@ -107,6 +115,9 @@
 
         /**
          * Load cart page.
+         * <p>
+         * Callers refreshing a list that is already shown should prefer
+         * {@link #reloadCartPage(short, int)}, which cancels the pending cart load first.
          *
          * @param source
          *         the source
@@ -131,5 +142,20 @@
          * Cancel cart load.
          */
         void cancelCartLoad();
+
+        /**
+         * Reload cart page. Any cart load still in flight is cancelled first, so a late response from
+         * it does not reach the view after the fresh page has been requested. cancelRequests is not
+         * called, so other pending requests such as a seckill status check are left running.
+         *
+         * @param source
+         *         the source
+         * @param page
+         *         the page, as it would be passed to loadCartPage
+         */
+        default void reloadCartPage(short source, int page) {
+            cancelCartLoad();
+            loadCartPage(source, page);
+        }
     }
 }
